Searching the toggle list misses toggles that plainly match. A query with a capital letter, such as "Dark", finds nothing even when a toggle is titled "Dark Mode", and a stray space after the last word or a doubled space between words can also empty the list.

The filter should ignore letter case in the query, whitespace around it, and differences in the amount or kind of whitespace between words, including line breaks in a description. A query of only whitespace should keep every toggle, as an empty one does. Every toggle found today must still be found, in the same order.

The fault is in filterFeatures. It lowercases it.title and it.description with Locale.ROOT and then calls contains(query) on each, but the query itself is never lowercased. Since the lowercased text normally holds no capital letters, a query that has one cannot match. The KDoc even records this: "dark" matches the title "Dark Mode", while "Dark" matches nothing. That is a description of a defect, because lowercasing the toggle texts only makes sense if letter case is meant not to matter.

Whitespace suffers from the same one-sided treatment. The query is compared with whatever spaces the user typed, so "mode " with a trailing space is not contained in "dark mode", and "dark  mode" with two spaces is not contained in it either. Many on-screen keyboards put a space after a completed word, so a trailing space is an easy thing to send without noticing. A description that contains a line break has the reverse problem: two words that read as neighbours on screen cannot be found by typing them with a space between them.

Take a toggle with the title "Dark Mode" and the description "Use a darker palette". Today the query "Dark" is looked up in "dark mode" and in "use a darker palette", and both contains calls return false, so the toggle is dropped. With the new code the query becomes "dark", which the title contains, so the toggle is kept. The query "Dark  Mode " with two inner spaces and a trailing one also fails today. It becomes "dark mode", which equals the title in the same form.

The smallest repair would be query.lowercase(Locale.ROOT).trim(). It settles the capital letters and the outer spaces, but it leaves doubled spaces and line breaks unmatched. The cause is that the two sides of the comparison are prepared differently, so I prefer one private helper, toSearchText, that prepares both. The query goes through it once, before the list is walked, and each title and description goes through the same function. Then the two sides cannot drift apart again.

I also considered splitting the query into words and accepting a toggle that contains all of them in any order. That would make "mode dark" match "Dark Mode", which is a different kind of search and not a repair of this one. The filter stays a substring search: the whole query has to appear in the title or in the description, and the two are still checked separately. A query therefore cannot match by running from the end of the title into the start of the description.

For the whitespace I could replace the regular expression \s+ with a single space, but on the JVM \s covers only the ASCII whitespace characters by default, so a no-break space pasted from elsewhere would slip through. Char.isWhitespace() does recognise it. A short loop over the lowercased text is enough. It remembers that whitespace was seen and writes one space only when another visible character follows and something has already been written. Leading and trailing whitespace disappear by that rule, without a separate trim. Locale.ROOT stays, so the result does not depend on the device language.

The change must not lose any match that works today. If a query is contained in a lowercased title now, collapsing whitespace in both and dropping it at the query's ends keeps it contained, so results can only grow. One growth deserves attention: a query of a single space today keeps only toggles that have a space in the title or description. In future it becomes the empty string, and contains("") is true, so every toggle is kept. That is what a user who has typed nothing visible should see. A leading space also stops acting as a word boundary, so " mode" will find a title such as "Commodes" as well, just as "mode" does.

The signature stays as it is, and the result is still a fresh ArrayList filled by filterTo, so the order of the input list is preserved and callers need no change. The extra cost is one rebuilt string per title and per description checked, which should be negligible for a list of feature toggles. The KDoc has to be rewritten, because its example with "Dark" becomes false, and the file's opening comment should say that case and spacing do not affect the filter.

A test should pin down that "Dark", "dark", "mode " and "dark  mode" all keep a toggle titled "Dark Mode", and that "mode dark" does not, as long as the description lacks that phrase too. It should also check that "" and "   " both return all toggles in their original order, that a description with a line break between two words is found by those words with one space, and that a query absent from both texts gives an empty list.

@@ -3,7 +3,8 @@
  * with an optional description, and a text filter over toggles. Both composables take their colors
  * and text styles from the theme composition locals. The toggle row passes its single callback to
  * both the row click and the switch, so the row holds no toggle state of its own. filterFeatures
- * is a plain function that produces the list a screen would show for a given query.
+ * is a plain function that produces the list a screen would show for a given query. It compares the
+ * query and the toggle texts in the same normalized form, so letter case and spacing do not matter.
  */
 package app.feature2
 
@@ -76,11 +77,41 @@
 }
 
 /**
- * Only the title and description are lowercased, with Locale.ROOT; the query is compared as given.
- * For example, "dark" matches the title "Dark Mode", while "Dark" matches nothing. An empty query
- * keeps every toggle, because contains("") is true. The result is always a new ArrayList.
+ * Keeps the toggles whose title or description contains the query, in their original order. The
+ * query, the title and the description are all compared in the form given by [toSearchText], so
+ * "dark", "Dark" and "dark  mode " all match the title "Dark Mode". The words must still appear in
+ * the order they were typed: "mode dark" does not match that title.
+ *
+ * An empty query, or one of only whitespace, keeps every toggle, because contains("") is true. The
+ * result is always a new ArrayList.
  */
-fun filterFeatures(query: String, independentFeatures: List<FeatureToggle>): ArrayList<FeatureToggle> =
-    independentFeatures.filterTo(ArrayList()) {
-        it.title.lowercase(Locale.ROOT).contains(query) || it.description.lowercase(Locale.ROOT).contains(query)
+fun filterFeatures(query: String, independentFeatures: List<FeatureToggle>): ArrayList<FeatureToggle> {
+    val searchText = toSearchText(query)
+    return independentFeatures.filterTo(ArrayList()) {
+        toSearchText(it.title).contains(searchText) || toSearchText(it.description).contains(searchText)
     }
+}
+
+/**
+ * Lowercases the text with Locale.ROOT, drops whitespace at both ends and turns every other run of
+ * whitespace, line breaks included, into a single space.
+ */
+private fun toSearchText(text: String): String {
+    val lowercased = text.lowercase(Locale.ROOT)
+    return buildString(lowercased.length) {
+        var spacePending = false
+        for (char in lowercased) {
+            if (char.isWhitespace()) {
+                // Nothing has been written yet for leading whitespace, so it leaves no space behind
+                spacePending = length > 0
+            } else {
+                // A space is only written ahead of a visible character, so none is left at the end
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
+        }
+    }
+}
